Menu cells can end up with an icon that does not belong to their item. If a cell that is still downloading a web icon is reused for an item with a bundled icon, the late download can replace the bundled one. And when a web icon cannot be loaded, the cell keeps the loading picture for good, even if the item carries a bundled icon of its own. Each cell should settle on its own item's icon: no late pictures from another item, and the item's bundled icon when the web one is unavailable. Items without a bundled icon keep the loading picture.

Today initView picks one of two routes. If StringUtil.isWebStr accepts the item's navigation icon address, it hands the address and holder.logoView to Universal Image Loader, which fills the view later. Otherwise it sets the resource from getImageResId straight on the view. Each route is fine for a fresh cell; the trouble comes when the two meet on the same ImageView, or when the first one ends without a picture.

The first fault is in the bundled route. displayImage registers the view as waiting for a given picture, and the loader drops a finished download only if the view has since been registered for something else or released. A second displayImage on the same view replaces that registration, so going from one web icon to another is already safe. setImageResource tells the loader nothing. The earlier registration stays valid, and when the download finishes the loader still paints it over the bundled icon.

Take a cell first bound to position 0, which has a web icon, and then reused for position 8, which has a bundled icon with id 0x7f020010, while the download is still running. Under the present lines the cell shows 0x7f020010 for a moment and then switches to the picture of position 0, under the name of position 8. With the new lines the bundled route releases the view first, so the late picture is dropped and 0x7f020010 stays. This relies on the base adapter reusing cell views, which it probably does, given the view holder; even without recycling, an item whose address changes before a rebind could hit the same path.

The second fault sits in the display options. showImageOnFail and showImageForEmptyUri both use R.mipmap.hyn_loading_icon, the same picture as showImageOnLoading. A failed download therefore looks exactly like one still in progress, and it stays that way until the cell is bound again. The bean has getImageResId beside the address, but the web route never reads it. For an item with an accepted address and bundled id 0x7f020010, a failed load now leaves the loading icon; afterwards it leaves 0x7f020010. With bundled id 0 the result is the loading icon both before and after.

The id 0 case needs its own check. As far as I know the loader treats 0 as no failure picture and leaves whatever is on the view, which would happen to be the loading icon, but I don't want to depend on that, and for an empty address no loading picture would have been set at all. So a small helper picks the item's id when it is not 0 and the loading icon otherwise, and both the failure and the empty-address settings use its answer. It is still worth checking that getImageResId returns a plain int, with 0 for unset, because the web route now reads it too.

Releasing the view has a trap of its own. cancelDisplayTask goes straight to the loader's engine, which exists only after the loader has been initialised. A menu made only of bundled icons works today without that ever happening, and an unconditional cancel could crash it. I therefore ask isInited first; if the loader was never set up, no download can be pending, so skipping the cancel loses nothing. The web route needs no such check, because displayImage already demands an initialised loader.

I considered tagging the view with its address and comparing it in a loading listener. That would repeat bookkeeping the loader already does for each view, and the loader would still paint the picture before the listener ran. A listener that sets the bundled icon on failure would work, but it too would have to guard against reuse, while the failure option is covered by the loader's own check. Passing the fallback into initImgLoad is the smaller step and keeps the image settings in one place.

Since the fallback differs per item, the options can't be shared across all cells, so I keep building them per web cell and say why in the comment. Caching, scaling, the rounded displayer and the picture shown while loading stay as they are. The loader puts the failure picture on the view directly, not through the displayer, so a bundled fallback appears unrounded, just as in the bundled route. TradeMenuView only constructs the adapter with its context, and that constructor keeps its signature.

A test should bind a holder to a web item, rebind it to a bundled one before the download completes, and check that the bundled icon survives. It should also let a download fail with a bundled id present and with id 0, and bind a bundled item while the loader is uninitialised. Going from a bundled item back to a web item deserves one case as well, to show that the release does not block the next load.

@@ -2,7 +2,8 @@
  * Displays MainMenuBean items as menu cells of an icon and a name on top of MyBaseAdapter.
  * bindView looks up the cell's views into a MainMenuViewHolder, and initView then fills that
  * holder for a given position. Icons come either from a web address loaded through Universal Image
- * Loader or from a bundled drawable resource.
+ * Loader or from a bundled drawable resource. The bundled resource also stands in when the web icon
+ * cannot be loaded.
  */
 package com.dallelin.component.menu;
 
@@ -43,15 +44,14 @@
 
     @Override
     public void initView(int position, MainMenuViewHolder holder) {
-        holder.nameView.setText(getItem(position).getNameStr());
+        MainMenuBean item = getItem(position);
+        holder.nameView.setText(item.getNameStr());
         // When StringUtil.isWebStr rejects the icon address, the bundled resource from
         // getImageResId is shown instead.
-        if (StringUtil.isWebStr(getItem(position).getNavigationIconUrl())) {
-            // Loading is asynchronous; the loading icon is shown while the download runs, on
-            // failure and for an empty address.
-            ImageLoader.getInstance().displayImage(getItem(position).getNavigationIconUrl(), holder.logoView, initImgLoad());
+        if (StringUtil.isWebStr(item.getNavigationIconUrl())) {
+            showWebIcon(item, holder.logoView);
         } else {
-            holder.logoView.setImageResource(getItem(position).getImageResId());
+            showBundledIcon(item, holder.logoView);
         }
     }
 
@@ -61,16 +61,47 @@
     }
 
     /*
+   * 显示网络图标
+   */
+    private void showWebIcon(MainMenuBean item, ImageView logoView) {
+        // Loading is asynchronous; the loading icon is shown while the download runs, and the
+        // item's fallback icon on failure and for an empty address.
+        ImageLoader.getInstance().displayImage(item.getNavigationIconUrl(), logoView, initImgLoad(getFallbackIcon(item)));
+    }
+
+    /*
+   * 显示自带图标
+   */
+    private void showBundledIcon(MainMenuBean item, ImageView logoView) {
+        // A reused cell may still wait for the web icon of another item; release the view so that
+        // the late download cannot replace the bundled icon. Without an initialised loader there
+        // is nothing to cancel.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
+        }
+        logoView.setImageResource(item.getImageResId());
+    }
+
+    /*
+   * 网络图标不可用时显示的图标
+   */
+    private int getFallbackIcon(MainMenuBean item) {
+        int resId = item.getImageResId();
+        // 0 means that the item has no bundled icon.
+        return resId != 0 ? resId : R.mipmap.hyn_loading_icon;
+    }
+
+    /*
    * 初始化Loagder
    */
-    private DisplayImageOptions initImgLoad() {
+    private DisplayImageOptions initImgLoad(int fallbackIcon) {
         // 显示图片的配置
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
                 .delayBeforeLoading(0)
                 .showImageOnLoading(R.mipmap.hyn_loading_icon)   //设置图片在下载期间显示的图片
-                .showImageOnFail(R.mipmap.hyn_loading_icon)  //设置图片加载/解码过程中错误时候显示的图片
-                .showImageForEmptyUri(R.mipmap.hyn_loading_icon)//设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(fallbackIcon)  //设置图片加载/解码过程中错误时候显示的图片
+                .showImageForEmptyUri(fallbackIcon)//设置图片Uri为空或是错误的时候显示的图片
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(false)
@@ -79,9 +110,9 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .displayer(new RoundedBitmapDisplayer(360))
                 .build();
-        // A fresh options object is built for every bound cell; images are cached in memory and on
-        // disk, downsampled by powers of two, and shown through a rounded displayer with radius
-        // 360.
+        // A fresh options object is built for every cell bound to a web icon, because the fallback
+        // icon differs per item; images are cached in memory and on disk, downsampled by powers of
+        // two, and shown through a rounded displayer with radius 360.
         return options;
     }
 }
